The chat list jumps to its newest message every time the chat state changes, and again whenever the keyboard opens. Anyone who has scrolled up to reread an earlier message, perhaps to tap it and use it, loses their place as soon as a reply arrives or only the input bar changes. The list should stay at the newest message only while the reader is there, and hold still once they scroll away. Scrolling back to the end, or sending a message, should make it keep up again. A freshly opened chat should still start at its end.

The observer on viewModel.messagesSubject does two jobs for each state: it sets up the chat bar and submits the message list. The commit callback of submitList then always calls scrollToPosition with state.messages.lastIndex. Nothing there asks where the reader is. A state that differs only in its inputState also goes through submitList and ends in the same scroll, so even a change that adds no message can pull the list down.

The keyboard observer repeats the pattern. When isShown is true it reads adapter.itemCount - 1 and posts a scroll to that index. That is right for someone at the end, because the window shrinks and would otherwise cover the last message. It is wrong for someone who scrolled up to an earlier message and opens the keyboard to answer it, since the message they are answering disappears.

Messages in this list can be tapped: the adapter's listener passes the chosen one to eveningViewModel and dismisses the sheet. Scrolling back to compare earlier messages is therefore part of using this screen, and a jump just before a tap could even put a different message under the finger.

What is missing is one piece of state: whether the reader is at the end. The simplest idea is to check canScrollVertically(1) inside the commit callback, but that is too fragile. The keyboard case shows why: by the time the posted block runs, the layout has shrunk, so a reader who was at the end may no longer measure as being there, and the list would stop following exactly when it should follow. Two quick submissions could run into the same trouble. The answer has to be remembered from the last time the reader moved the list.

So I want a scroll listener that records it. onScrolled is also called after a layout pass that changes the visible range, and in that case dx and dy are both 0. Returning early when dy is 0 means new rows, a shrinking window and scrollToPosition itself never change the remembered answer. Any real movement sets it to !canScrollVertically(1). I prefer testing dy to testing the scroll state, because some input, such as a mouse wheel, can move the list without a drag, and that movement should count too.

I put this in a small private class, LatestMessageFollower, instead of adding a field to the fragment. The flag belongs to one list view, so creating the follower in onViewCreated ties the two lifetimes together. Every new view starts with isFollowing true, so a freshly opened chat goes to its end just as it does now. A fragment field could outlive its view and carry an old answer over to the next one. The class also gives the two existing scrolls and the new one on send a single home.

Take a chat of 12 messages with the reader scrolled up so that index 3 is at the top. A reply arrives and the state holds 13 messages. Under the present lines lastIndex is 12 and the list goes there at once. Under the new lines the upward drag has reported a non-zero dy while canScrollVertically(1) was true, so isFollowing is false and followLatest does nothing. If the same reader had stayed at the end, isFollowing would be true, the item count in the commit callback would be 13, and the list would scroll to 12, the same index as today.

For the keyboard, take 5 items. Today the posted block always scrolls to index 4. Afterwards it scrolls to 4 only when following. The count is now read when the posted block runs instead of before it, so a message committed in between is included. The comment explaining the early read has to go with it, and the worked example moves next to the calculation.

Sending needs its own rule. A reader who scrolled up and then writes something expects to see their own message and the answer. resumeFollowing sets the flag and scrolls to the current last message, and it runs before viewModel.onUserMessageSent, so the flag is already set even if the view model publishes the new state synchronously. Scrolling right away also stops a fling still in progress, which could otherwise report movement and clear the flag before the new message is committed.

An empty list deserves a look. With no messages lastIndex is -1, and the present code hands that to scrollToPosition, which has no row to go to. The follower skips the scroll when the index is below 0. A list shorter than its viewport cannot scroll down, so it always counts as being at the end, which is the answer I want. I add no tolerance for a list a few pixels short of the end; any threshold would be a guess, and a strict rule is easier to predict.

EveningStepMoodFragment creates the fragment with its empty constructor and shows it, and that stays valid, as does the same call in ChatFragmentTest. Nothing about the rows changes either, so a test that waits for rows should be unaffected. The header comment currently says the list is scrolled to its end for each state, which would no longer be true, so it needs rewording along with the behaviour.

Tests should pin down four things with enough messages to overflow the list: a new message while at the end brings its row into view; a new message after scrolling up leaves the first visible position alone; scrolling back down makes the next message follow again; and sending from a scrolled-up position returns to the end. A keyboard case is worth adding both at the end and scrolled up, though the way to drive mainViewModel.onKeyboardStateChanged from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat in a dialog whose window resizes for the soft keyboard. When the view is created,
  * it starts the chat with the evening mood type from the first progress value. It then renders
- * each chat state: whether the input bar is enabled and visible, and the message list, scrolled to
- * its end. Tapping a message passes it to the activity-scoped evening view model, logs analytics
- * and dismisses the dialog. Sending a message hides the keyboard and passes the text to the chat
- * view model.
+ * each chat state: whether the input bar is enabled and visible, and the message list. The list
+ * stays at its newest message while the reader is there, and keeps its place once they scroll up to
+ * earlier messages. Tapping a message passes it to the activity-scoped evening view model, logs
+ * analytics and dismisses the dialog. Sending a message hides the keyboard, returns the list to its
+ * end and passes the text to the chat view model.
  */
 package com.belnorex.bible.study.presentation.chat
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.belnorex.bible.study.R
 import com.belnorex.bible.study.components.observe
 import com.belnorex.bible.study.components.setClickListener
@@ -69,25 +71,29 @@
 
         binding.rvChatMessages.adapter = adapter
 
+        // Created with the view, so each new view starts at the newest message.
+        val follower = LatestMessageFollower(binding.rvChatMessages)
+        binding.rvChatMessages.addOnScrollListener(follower)
+
         observe(viewModel.messagesSubject) { state ->
             binding.apply {
                 binding.vChatBar.setChatEnabled(state.inputState)
                 binding.vChatBar.isVisible = state.inputState != ChatInputState.Hidden
-                // The scroll runs in the commit callback, after the diff is applied, so the new
-                // last message is already in the list.
+                // The follower runs in the commit callback, after the diff is applied, so the new
+                // last message is already in the list. It does nothing while the reader is looking
+                // at earlier messages.
                 adapter.submitList(state.messages) {
-                    binding.rvChatMessages.scrollToPosition(state.messages.lastIndex)
+                    follower.followLatest()
                 }
             }
         }
 
         observe(mainViewModel.onKeyboardStateChanged) { isShown ->
             if (isShown) {
-                // The last index is read now, but the scroll is posted so it runs after the layout
-                // pass for the keyboard. With 5 items, it scrolls to index 4.
-                val lastIndex = adapter.itemCount - 1
+                // The call is posted so it runs after the layout pass for the keyboard. A reader
+                // who is looking at earlier messages keeps their place.
                 binding.rvChatMessages.post {
-                    binding.rvChatMessages.scrollToPosition(lastIndex)
+                    follower.followLatest()
                 }
             }
         }
@@ -98,9 +104,46 @@
         }
 
         binding.vChatBar.setChatListener { msg ->
+            // Before the message is passed on, so the state that contains it is already followed.
+            follower.resumeFollowing()
             WindowCompat.getInsetsController(requireActivity().window, binding.root)
                 .hide(WindowInsetsCompat.Type.ime())
             viewModel.onUserMessageSent(msg)
         }
     }
 }
+
+/**
+ * Keeps [list] at its newest message for as long as the reader stays there. Scrolling up stops the
+ * following; scrolling back to the end, or [resumeFollowing], starts it again.
+ */
+private class LatestMessageFollower(
+    private val list: RecyclerView
+) : RecyclerView.OnScrollListener() {
+
+    private var isFollowing = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes are reported with a zero distance. They must not count as the reader
+        // leaving the end, or new messages and the opening keyboard would stop the following.
+        if (dy == 0) return
+        isFollowing = !recyclerView.canScrollVertically(1)
+    }
+
+    /** Scrolls to the newest message, unless the reader has scrolled away from the end. */
+    fun followLatest() {
+        if (isFollowing) scrollToLatest()
+    }
+
+    /** Returns to the newest message, wherever the reader is, and follows from there. */
+    fun resumeFollowing() {
+        isFollowing = true
+        scrollToLatest()
+    }
+
+    private fun scrollToLatest() {
+        // With 5 items, it scrolls to index 4. An empty list has nothing to scroll to.
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex >= 0) list.scrollToPosition(lastIndex)
+    }
+}
